On the device page of the new-database wizard, the only way to change a device's size is to select its row and press Edit. Double-clicking a row does nothing. Users expect a double-click on a device row to open the same edit dialog as the Edit button.

Today the device table in DatabaseWizDevicePage only reacts to selection. The selection listener turns Remove and Edit on and off. Editing is reached only through actionPerformed, which checks that the source is editButton and then calls doEditDevice. The table has no mouse handling, so a double-click only selects the row. That is the usual gesture for editing a row, and it is missing here.

I will register a mouse listener on _tblDevices in initGO, where the button listeners are already attached. initGO runs once from the page constructor. init may run again when the page is re-entered, and a listener registered there could pile up and open two dialogs for one double-click. The handler calls doEditDevice directly instead of going through actionPerformed. actionPerformed fetches and clones the whole device list on every click, and an edit never needs that list. Editing does not change the row count either, so Next and Finish do not need to be recomputed. Because the call is virtual, a subclass that overrides doEditDevice gets its own behaviour for double-clicks too.

The handler acts only on a click count of 2. The click point must map to a real row, so rowAtPoint must be at least 0. The Edit button must also be enabled, which ties the gesture to the same rule as the button. With single selection, the first click of the double-click has already selected the row, so doEditDevice's getSelectedRows sees exactly that row. The change needs imports for MouseAdapter and MouseEvent. releaseResources nulls _tblDevices, but the table is gone by then and no more events reach the listener.

For example, a table with rows "dev1" and "dev2": double-clicking "dev2" does nothing today. With the change, the edit dialog opens for row 1 with that row's current size, just as pressing Edit would. Double-clicking the empty area below "dev2" gives rowAtPoint -1, so nothing happens, and a single click still only selects. A test should pin down these three cases.

@@ -44,6 +44,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -292,6 +294,17 @@
 			_go.removeButton.addActionListener(this);
 			_go.editButton.addActionListener(this);
 			_go.addButton.addActionListener(this);
+			// A double-click on a device row edits that row, as the Edit button does. It is
+			// ignored outside the rows and whenever Edit is not enabled.
+			_tblDevices.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2
+							&& _tblDevices.rowAtPoint(e.getPoint()) >= 0
+							&& _go.editButton.isEnabled()) {
+						doEditDevice();
+					}
+				}
+			});
 			// Only Add starts enabled. Remove and Edit follow the table selection through the
 			// listener installed in init.
 			_go.addButton.setEnabled(true);
